The medicine reminder page decides in three places whether there are unsaved time edits, and the copies do not agree. The title back button and the back key check that the list adapter exists before asking it, while the confirm button asks first and checks afterwards, so its check protects nothing. The save request is also written out twice. Please have each of these rules stated once, so that the ways off the page cannot drift apart. Dialog, saving and closing should behave as today, except that confirming without a list simply closes the page.

The page has three exits that depend on the same question: has the user changed a time that is not yet saved? The title back listener asks it with `adapter != null && adapter.shouldCommit()`, and `onKeyDown` repeats that expression word for word. The confirm branch in `onViewClick` asks it as well, but in another form. The comment in the back listener even says it is the same check as the back key, which admits that the two copies have to be kept in step by hand.

The confirm branch shows what happens when they are not. It calls `adapter.shouldCommit()` and only inside that block tests `adapter != null`. By then the reference has already been used, so the inner test can never be false: a null adapter would have thrown one line earlier. It reads like protection and is none, and the next person to touch it has to work that out again.

The second repeated rule is the save itself. `viewModel.saveMedicineSetting(brandid, adapter.dataMap)` stands in the confirm branch and again in the dialog's "保存" listener. Both must send the same brand id and the same map. If the request ever needs another argument, updating one and forgetting the other is an easy mistake, and the dialog path is the one less likely to be tried by hand.

I want three small private methods. `hasUnsavedEdits()` holds the null test and the `shouldCommit()` call in the order that works. `saveRemindTimes()` holds the request. `askBeforeLeaving()` combines the check with showing the dialog and returns whether the dialog was shown. The last one serves only the two back routes, because the confirm button does not ask anything: it either saves or closes.

The boolean result matters because the two back routes finish differently when there is nothing to ask. The title button has to close the page itself through `removeActivity`, whereas the back key falls through to `super.onKeyDown`. A single method that also closed the page would look neater, but it would replace the default key handling with `removeActivity`, and I cannot claim those are equivalent. So the shared part stops at the question, and each caller keeps its own way of leaving.

Take a row whose time was changed from "08:30" to "09:15", so that `shouldCommit()` presumably returns true. Today the title button shows the dialog and does not close, the back key shows it and returns true, and confirm sends the request. With the new methods `hasUnsavedEdits()` is true, `askBeforeLeaving()` shows the dialog and returns true, so the title listener skips `removeActivity`, `onKeyDown` returns true, and confirm calls `saveRemindTimes()`. With no change, `shouldCommit()` is false: the title button and confirm both close the page and the back key goes to the superclass, before and after alike.

The one input with a different outcome is a null adapter on confirm. Under the present lines that is a `NullPointerException` at `adapter.shouldCommit()`. Under the new ones `hasUnsavedEdits()` gives false and the page closes, which is what the title button already does in that state. I expect this state is practically unreachable once the page is set up, but it is a visible difference, so I count it as a deliberate one. `saveRemindTimes()` needs no guard of its own, since the confirm branch and the dialog both reach it only after the check has passed.

In `onKeyDown` the nested condition can fold into the outer one, provided `askBeforeLeaving()` comes last. It has a side effect, so it must run only for `KEYCODE_BACK` with `ACTION_DOWN`; the short-circuit of `&&` guarantees that a volume key, say, never brings up the dialog. The existing comment about consuming the key stays true. The comment in the title listener needs new wording, because the check it describes no longer stands there.

Nothing outside should notice. `onViewClick` keeps its name, parameter and package visibility, because the generated view binding calls it on the activity. `MedicineSettingActivity` opens this page through the static `start`, which is not involved. The new methods are all private, and the dialog's texts and its two buttons stay as they are, with only the body of the save listener going through the shared method.

A test should pin the exits rather than the helpers. With an edited time, the title button and the back key each show the dialog and leave the page open, and confirm and the dialog's "保存" each send one request with the same brand id and map. With untouched times, no dialog and no request appear on any route, and the back key reaches the default handling. A further case with a key other than back and edits pending should show no dialog, since that is where the order of the folded condition would go wrong.

@@ -121,14 +121,11 @@
         titleMedicineRemind.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the back key in onKeyDown: unsaved edits bring up the dialog,
-                // otherwise the page just closes.
-                if (adapter != null && adapter.shouldCommit()) {
-                    showAlertDialog();
-                } else {
+                // Asks the same question as the back key in onKeyDown; with nothing to ask, the
+                // page just closes.
+                if (!askBeforeLeaving()) {
                     removeActivity(MedicineRemindTimeActivity.this);
                 }
-
             }
         });
         titleMedicineRemind.setBackgroundColor(Color.parseColor("#F9F8F9"));
@@ -217,17 +214,30 @@
     void onViewClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_confirm) {
-
             // Saves only when the edits differ from the loaded values; with nothing changed, the
             // page closes without sending a request.
-            if (adapter.shouldCommit()) {
-                if (adapter != null) {
-                    viewModel.saveMedicineSetting(brandid, adapter.dataMap);
-                }
+            if (hasUnsavedEdits()) {
+                saveRemindTimes();
             } else {
                 removeActivity(MedicineRemindTimeActivity.this);
             }
         }
+    }
+
+    /**
+     * Whether the adapter holds times that differ from the loaded ones. Without an adapter there is
+     * nothing to lose, so the answer is no.
+     */
+    private boolean hasUnsavedEdits() {
+        return adapter != null && adapter.shouldCommit();
+    }
+
+    /**
+     * Sends the adapter's current times for this brand. The data observer in initData handles the
+     * result, for the confirm button and the leave dialog alike.
+     */
+    private void saveRemindTimes() {
+        viewModel.saveMedicineSetting(brandid, adapter.dataMap);
     }
 
     /**
@@ -237,13 +247,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the page stays open while the dialog decides.
         // Other keys, or back with no edits, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (adapter != null && adapter.shouldCommit()) {
-                showAlertDialog();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && askBeforeLeaving()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved edits. Used by the title back button and the
+     * back key.
+     *
+     * @return true if the dialog is shown and decides what happens next; false if there is nothing
+     * to ask and the caller may go on leaving
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        showAlertDialog();
+        return true;
     }
 
     /**
@@ -266,7 +289,7 @@
                 .setNegativeButton("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewModel.saveMedicineSetting(brandid, adapter.dataMap);
+                        saveRemindTimes();
                     }
                 }).show();
     }
